A record model can tell a caller whether any of several data fields has uncommitted changes, but not which ones. Code that must react per field, such as validating or reporting only what was modified, has to repeat the field-by-field check itself. Callers should be able to pass several field names and get back the changed ones, without affecting the existing yes/no checks.

The Iterable form of isChangedInSapio walks the names it is given, asks the one-field check about each, and returns true at the first hit. That suits a guard such as "skip this record if nothing relevant moved", but the answer is a bare boolean, and the name that caused the hit is lost inside the loop. Anyone who needs the names has to write the same loop again around the one-field check and collect the hits.

I want a companion query on the interface, getChangedFieldsInSapio, which runs over all the names and returns those for which the one-field check is true. A default method is the right vehicle: the concrete models, such as AbstractRootRecordModelImpl, already supply isChangedInSapio(String), so they get the new query without any work, and there is still one source of truth for what "changed" means. I provide a varargs form and an Iterable form because the yes/no question can already be asked with an Iterable and with separate names. The varargs form just hands its array to the Iterable form through Arrays.asList, so the collecting loop exists once.

I considered a version with no arguments that inspects every field of the record. That would depend on how the one-field check behaves for every key a record can hold, system fields included, which I would still have to check, so the caller keeps naming the fields. I also considered rewriting the boolean check as "the returned set is not empty", but that would give up its early exit and query fields it does not query today. Its code therefore stays as it is, and only its comment gains a pointer to the new query.

Take a record where Volume and Status are changed and Name is not. Asked about Name, Volume, Status, the present Iterable check returns true after looking at Volume and says nothing about Status. The new query returns a set holding Volume and then Status. Asked about Name alone, the boolean is false and the new set is empty. I use a LinkedHashSet so the result follows the caller's order, which keeps messages built from it predictable, and a name passed twice appears once. The set is filled during the call, so later changes to the record do not alter it. An empty input gives an empty set, and a null array or Iterable fails with a NullPointerException, which is what looping over a null Iterable in the boolean check does too.

A test can use a small stub model whose one-field check is true for a fixed set of names. It should pin down that every changed name is returned and not just the first, that the order follows the input, that duplicates collapse, and that no match and no input both give an empty set. It should also call the varargs form with a single name, since that must resolve to the new query and return a set with at most one entry. LinkedHashSet, Set and Arrays need imports next to Map.

@@ -7,7 +7,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyRemover;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertySetter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,13 +80,39 @@
      */
     default boolean isChangedInSapio(Iterable<String> dataFieldNames) {
         // Same rule as the varargs form: stops at the first changed field, and an empty Iterable
-        // returns false.
+        // returns false. To learn which of the fields are changed, use getChangedFieldsInSapio.
         for (String dataFieldName : dataFieldNames) {
             if (isChangedInSapio(dataFieldName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given data type fields that are marked "changed" (changed, but not yet committed to the DB)
+     * @see #getChangedFieldsInSapio(Iterable)
+     */
+    default Set<String> getChangedFieldsInSapio(String... dataFieldNames) {
+        return getChangedFieldsInSapio(Arrays.asList(dataFieldNames));
+    }
+
+    /**
+     * Returns those of the given data type fields that are marked "changed" (changed, but not yet committed to the DB)<br>
+     * The returned set is a snapshot at the time of method invocation and keeps the order of the given names.
+     * @param dataFieldNames The names of the fields to check
+     * @return the names of the changed fields, empty if none of them are changed.
+     */
+    default Set<String> getChangedFieldsInSapio(Iterable<String> dataFieldNames) {
+        // Unlike isChangedInSapio, this checks every given field and does not stop at the first
+        // changed one.
+        Set<String> changedFieldNames = new LinkedHashSet<>();
+        for (String dataFieldName : dataFieldNames) {
+            if (isChangedInSapio(dataFieldName)) {
+                changedFieldNames.add(dataFieldName);
+            }
+        }
+        return changedFieldNames;
     }
 
     /**
